Turning a comment that holds a declaration into an XmlDeclaration is unreliable. The final character is always dropped, even when it is not a closing mark, so "!ELEMENT note" loses the "e" of its last word. Ordinary comments such as " todo later " come back as declarations, values shorter than two characters throw, and text that does not open with a readable tag name can fail with a cast error. Only a closing mark that matches the opening "!" or "?" should be left out, and anything that is not a readable declaration should give null.

toElement takes the comment's value, cuts one character off each end, wraps what is left in angle brackets and lets the tree builder read it as a start tag. That suits exactly one shape of input: text that opens with "!" or "?" and closes with the same mark. Nothing in the method checks that the value has this shape, and two of the three faults come from that unchecked assumption.

The most damaging case is the silent one. A processing instruction normally ends in "?", but a "!" declaration usually has no closing mark at all. For "!ELEMENT note", which is 13 characters long, substring(1, 12) gives "ELEMENT not", the fragment is "<ELEMENT not>", and the result carries an attribute called not instead of note. With the new code the last character, "e", is compared with the first, "!". They differ, so the content is "ELEMENT note" and the attribute keeps its full name.

The same cut also hurts processing instructions written without the closing mark. For the value ?xml version="1.0" it is the closing quote that goes, so the fragment has an attribute value that never ends, and the parser probably yields no element, which means null. Once the quote survives, the fragment is a well-formed start tag and the version attribute can be read. For ?xml version="1.0"? the first and last characters match, the content is xml version="1.0", and that is exactly what the present substring call produces.

I strip the closing character only when it equals the opening one, rather than whenever it is either mark. A declaration that opens with "!" may legitimately end in "?", for instance in a content model with an optional part, and there the question mark is content. The price is that a mismatched pair such as "?x!" now keeps its "!", where today it is dropped. I accept that, because a mark that does not match the opening one closes nothing.

The second fault is at the front. The leading character is dropped without being looked at. The value " todo later " becomes "todo later", then "<todo later>", and the caller gets a declaration named todo with an attribute later and the "!" flag false. It was never a declaration. isDeclarationOrProcessing already answers this question, and today toElement asks it only about the stripped text. Asking it about the whole value first makes an ordinary comment give null. Callers probably run that check themselves before converting, in which case they notice nothing.

That same test settles the short values. It requires more than one character, so "", "x" and a lone "!" all stop there with null, whereas today substring(1, data.length() - 1) throws for each of them because the end index falls below the start. The method is already marked @Nullable and documents null as an outcome, so null fits better than a dedicated exception. It also means the step that works out the content can rely on having at least two characters. For "!!" it returns the empty string, just as the substring call does now.

The third fault is in how the parsed result is read. The code checks that childElements() is not empty and then casts childNodeList().get(0) to Element2. Those are different lists: one holds only elements, the other every child node. Take "?1<b?". The content is "1<b" and the fragment is "<1<b>". A tag name cannot start with a digit, so the parser should read "<1" as text and then open an element b. There is one child element, the check passes, and the cast hits a text node and throws ClassCastException.

One way out would be to take the first entry of childElements() instead. That avoids the exception, but it would report a declaration named b, which nobody wrote. The name of a declaration is the first thing after the mark, so if the first node is not an element there is no usable name, and null is the honest answer. I therefore keep reading the first child node and test its type before casting.

The guard on nested marks has to stay. "!!x!" still reduces to "!x", which itself looks like a declaration, and still gives null. One small shift follows from keeping the last character: "?x" has empty content today and gives null, while now its content is "x" and it yields a declaration of that name. That is consistent with "?x?", which already does so.

How the declaration is built does not change. The name still goes through normalizeTag, the "!" flag still comes from the original value, and the attributes are still copied over from the parsed element. The class comment and the @return text both need rewording, since one describes stripping both end characters and the other lists the cases that give null.

A test should pin the unchanged case first: ?xml version="1.0"? gives name xml and version 1.0. Then "!ELEMENT note" should keep note as an attribute, and the unclosed xml form should keep its version. Null should come back for " todo later ", "", "x", "!", "!!x!" and "?1<b?". The last one is worth its own case, because it also confirms my expectation of how the parser treats a digit after the opening bracket.

@@ -1,7 +1,7 @@
 /*
  * Represents a comment node in a parsed markup tree and writes it back as <!--value--> with
- * optional indentation. Its text lives in the inherited value field. toElement strips the first
- * and last characters of that text and reparses the rest as a tag with case preserved. This turns
+ * optional indentation. Its text lives in the inherited value field. toElement takes the text
+ * inside the "!" or "?" marks and reparses it as a tag with case preserved. This turns
  * a declaration stored as a comment into an XmlDeclaration that carries the parsed tag name and
  * attributes.
  */
@@ -22,6 +22,18 @@
         this.value = data;
     }
 
+    /**
+     * Returns the text inside the declaration marks.
+     * @param data a value that passes isDeclarationOrProcessing, so it has at least two characters
+     */
+    private static String declarationContent(String data) {
+        // "?xml version=\"1.0\"?" becomes "xml version=\"1.0\"". In "!ELEMENT note" the last
+        // character is not a closing mark but part of the text, so it is kept.
+        int last = data.length() - 1;
+        boolean closed = data.charAt(last) == data.charAt(0);
+        return data.substring(1, closed ? last : data.length());
+    }
+
     public static boolean isDeclarationOrProcessing(String data) {
         // True only for strings of two or more characters that start with "!" or "?". A lone "!"
         // gives false.
@@ -30,20 +42,21 @@
 
     /**
      * Parses the content of this comment as a declaration.
-     * @return the declaration, or null if the inner content itself starts like one or holds no element
+     * @return the declaration, or null if this is an ordinary comment, if the inner content itself
+     * starts like a declaration, or if that content does not open with a readable tag name
      */
     @Nullable
     public XmlDeclaration toElement() {
         String data = getValue();
-        // Drops the first and last characters, so "?xml version=\"1.0\"?" becomes "xml
-        // version=\"1.0\"". A value shorter than two characters makes substring throw.
-        String declaration = data.substring(1, data.length() - 1);
-        boolean isDeclaration = isDeclarationOrProcessing(declaration);
-        XmlDeclaration decl = null;
+        // Ordinary comments and values shorter than two characters are not declarations.
+        if (!isDeclarationOrProcessing(data)) {
+            return null;
+        }
+        String declaration = declarationContent(data);
 
         // Returns null when the stripped text itself starts like a declaration, for example "!!x!"
         // becomes "!x", which passes the check.
-        if (isDeclaration) {
+        if (isDeclarationOrProcessing(declaration)) {
             return null;
         }
         // Wraps the text as "<xml version=\"1.0\">" so the tree builder sees an ordinary start tag
@@ -53,14 +66,14 @@
         parser.settings = ParseSettings.preserveCase;
         String baseUri = baseUri();
         Document doc = parser.treeBuilder.parse(new StringReader(fragment), baseUri, parser);
-        // When the fragment produces no element, decl stays null and null is returned.
-        if (doc.getContent().childElements().size() > 0) {
-            Element2 el = (Element2) doc.getContent().childNodeList().get(0);
-            // The name is the parsed tag name, normalized by the document parser's settings. The
-            // "!" flag comes from the original value, not from the stripped text.
-            decl = new XmlDeclaration(CoroutineUtils.parserOf(doc).settings.normalizeTag(el.tag.tagName), data.startsWith("!"));
-            decl.attributes().addAll(el.attributes());
+        Element2 el = leadingElement(doc);
+        if (el == null) {
+            return null;
         }
+        // The name is the parsed tag name, normalized by the document parser's settings. The
+        // "!" flag comes from the original value, not from the stripped text.
+        XmlDeclaration decl = new XmlDeclaration(CoroutineUtils.parserOf(doc).settings.normalizeTag(el.tag.tagName), data.startsWith("!"));
+        decl.attributes().addAll(el.attributes());
         return decl;
     }
 
@@ -95,4 +108,15 @@
 
     @Override
     public void outerHtmlTail(Appendable accum, int depth, Document.OutputSettings out) {}
+
+    /** Returns the element that the parsed fragment opens with, or null if it opens with anything else. */
+    @Nullable
+    private static Element2 leadingElement(Document doc) {
+        if (doc.getContent().childElements().size() == 0) {
+            return null;
+        }
+        // An element behind leading text, as in "<1<b>", is not the declared name.
+        Node first = doc.getContent().childNodeList().get(0);
+        return first instanceof Element2 ? (Element2) first : null;
+    }
 }
